The hand-entry test for blood sugar checks only one side of the accepted range in each unit: a value over the top in mmol/L and a value under the bottom in mg/dL. The other two ends are never tried. The test also never confirms that a typed value reaches the server, which the meter test does confirm. Typed entries should be checked against both ends of the range in both units, and their upload should be confirmed. The repeated open, pick-meal and type-then-check steps should read once, not be copied into each case.

Today `typedByHandInMmolAndInMgWithTheRangeTheCodeChecks` runs two rounds of hand entry. In mmol/L it types 40, expects the message "血糖值应在0.6-33.8 mmol/L之间", and then accepts 6.2. After switching the module setting to "1" it types 10 in mg/dL, expects "血糖值应在10.8-608.4 mg/dL之间", and then accepts 180, which is shown as 10.0. So the upper bound is tested only in mmol/L and the lower bound only in mg/dL. A check that worked one way in one unit and was missing or wrong in the other would pass this test.

The second gap is the upload. The meter test waits 1500 ms after completing and asserts `server().length()` is 1, so it shows that a measurement reaches the server. The typed path ends at `saved()`, the local table, and never asks the server anything. Hand entry probably goes through the same result controller as the meter. Still, nothing checks that it does, and typed values are what a user without the device relies on.

Adding the missing cases by copying the existing blocks would be clumsy. Each round already repeats the same five lines: `MeasureActivity.callMe` with the module's measure fragment proxy, `on(MeasureActivity.class)`, `chooseMealState`, a click on `actionbar_right`, and `shows("请选择测量时间")`. Each refusal is three more lines of type, click and expected message. A new case that tries two refused values per unit would double that repetition. So I will pull the opening steps into a static helper, `startTypingByHand(state)`, and the refusal into `typeRefused(value, range)`. `typeRefused` builds the message from the range text, so a case states only what differs, such as "0.6-33.8 mmol/L". The existing test is rewritten to use them. It still types the same values and waits for the same full message texts, so none of its checks get weaker.

The sorted-values comparison has the same problem. The existing test builds a two-element array from `all.get(0)` and `all.get(1)` and sorts it so it doesn't depend on row order. The new case needs the same thing. A `savedSugars()` helper that reads every row of the local table into a sorted float array serves both. The existing test then asserts that the array length is 2 instead of `all.size()`. That is the same count read from the same query, followed by the same two value assertions.

I am adding a new case rather than stretching the existing one, because the existing test is a clear happy path with one refusal per unit. The new case enters under "午餐前" in mmol/L and types 0.5, which is below 0.6, and 35, which is above 33.8. Both must bring the mmol/L message. Then 12.5 is accepted and shown as "12.5". After switching to mg/dL it enters under "晚餐后" and types 700, above 608.4, and 5, below 10.8. Both must bring the mg/dL message. Then 90 is accepted. I reuse the meal states the existing test already picks, so the dialog is known to list them.

Worked through, typing 0.5 in mmol/L is never attempted by the current test, so a missing lower check there goes unnoticed. Under the new case it has to produce "血糖值应在0.6-33.8 mmol/L之间". Typing 90 in mg/dL gives 90 / 18 = 5.0, the same rule by which the existing test's 180 shows as 10.0, so the screen must show "5.0". The local table should then hold exactly 5.0 and 12.5 once sorted.

One edge matters for how much the refusals prove. Within one unit both refused values bring the same message text, so the second `shows` could be satisfied by the first message if it were still on screen. The refusals are therefore not pinned by the messages alone. They are pinned by the end state: the table must hold exactly two values, 5.0 and 12.5. If 0.5, 35, 700 or 5 (the latter two read as 700/18 and 5/18) had slipped through, there would be more rows or different values. That final count is the assertion that gives the case its force, and I keep it strict.

I avoid the exact bounds 0.6, 33.8, 10.8 and 608.4. The message says "between", but the test file doesn't show whether the check is inclusive. A case resting on that guess could fail for the wrong reason, while values clearly outside and clearly inside the range test what the message promises.

For the upload, the new case waits 1500 ms after the second completion, the same pause the meter test uses, and then asserts that `server().length()` is 2. `server()` asks for all of the account's "bs" records with every filter null, and setUp logs in a new account for each test, so the only records on the server are the two typed here. The mg/dL completion is already preceded by a 500 ms settle in the existing flow, and I keep that pause in the new case too, since the complete button apparently needs it after the unit switch.

`startTypingByHand` and `typeRefused` are static and touch only `Host`, `ModuleProxy`, `MeasureActivity`, `on`, `shows` and `chooseMealState`, all of which the file already uses that way. `savedSugars` uses `saved()` and `java.util.Arrays`, written fully qualified as the existing test already writes it. `List` stays imported and used, so no new import is needed. The setting reset in setUp means the new case starts in mmol/L, the same as the existing test, and switching to "1" mid-test follows the existing pattern.

The file's header comment describes typing a value by hand in mmol/L or mg/dL. I extend that sentence to say the tests cover refusals under and over the accepted range and the upload of accepted values, so the summary matches the cases. The existing comments about 40 exceeding the range and 10 being too low stay next to the helper calls that now carry them. The comment about not relying on row order moves to `savedSugars`, and the existing test keeps a shorter note on the values it compares.

@@ -1,6 +1,7 @@
 /*
  * Checks the blood-sugar module end to end: measuring with the glucose meter, typing a value by
- * hand in mmol/L or mg/dL, the data centre's table, curve, statistics and list with delete, and
+ * hand in mmol/L or mg/dL, refused under and over the accepted range and uploaded once accepted,
+ * the data centre's table, curve, statistics and list with delete, and
  * sharing a record into a chat or by SMS. setUp logs in a new account and resets the unit setting,
  * because the module object lasts across tests. Some tests measure through the screens; others
  * insert records straight through save(). Results are read from the screen, from the local
@@ -108,6 +109,38 @@
 		Host.settle(300);
 	}
 
+	/**
+	 * Starts measuring straight from the module's measure fragment proxy, picks the meal state and
+	 * moves on to the screen where a value is typed by hand.
+	 */
+	private static void startTypingByHand(String state) {
+		MeasureActivity.callMe(Host.current(), ModuleProxy.findModule(MCloudDevice.BS).getMeasureFragmentProxy());
+		on(MeasureActivity.class);
+		chooseMealState(state);
+		Host.click("actionbar_right");
+		shows("请选择测量时间");
+	}
+
+	/** Types a value by hand and checks that it is refused with the message naming the range. */
+	private static void typeRefused(String value, String range) {
+		Host.type("bloodsugar_input_etTV", value);
+		Host.click("actionbar_right");
+		shows("血糖值应在" + range + "之间");
+	}
+
+	/**
+	 * Returns the sugar values of every saved record, sorted, so that the order of the rows is not
+	 * relied on.
+	 */
+	private static float[] savedSugars() throws Exception {
+		List<BloodSugar> all = saved();
+		float[] values = new float[all.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = all.get(i).getSugar();
+		java.util.Arrays.sort(values);
+		return values;
+	}
+
 	private static List<BloodSugar> saved() throws Exception {
 		return CloudDatabaseHelper.getInstance().getDao(BloodSugar.class).queryForAll();
 	}
@@ -185,15 +218,9 @@
 	public void typedByHandInMmolAndInMgWithTheRangeTheCodeChecks() throws Exception {
 		// Starts measuring straight from the module's measure fragment proxy, without opening the
 		// data centre first.
-		MeasureActivity.callMe(Host.current(), ModuleProxy.findModule(MCloudDevice.BS).getMeasureFragmentProxy());
-		on(MeasureActivity.class);
-		chooseMealState("午餐前");
-		Host.click("actionbar_right");
-		shows("请选择测量时间");
-		Host.type("bloodsugar_input_etTV", "40");
-		Host.click("actionbar_right");
+		startTypingByHand("午餐前");
 		// In mmol/L, 40 is above the top of 0.6 to 33.8 and is refused. 6.2 then passes.
-		shows("血糖值应在0.6-33.8 mmol/L之间");
+		typeRefused("40", "0.6-33.8 mmol/L");
 		Host.type("bloodsugar_input_etTV", "6.2");
 		Host.click("actionbar_right");
 		shows("6.2");
@@ -203,16 +230,10 @@
 
 		// each measurement asks its meal state
 		ModuleProxy.findModule(MCloudDevice.BS).getModuleSpecification().setSetting("1");
-		MeasureActivity.callMe(Host.current(), ModuleProxy.findModule(MCloudDevice.BS).getMeasureFragmentProxy());
-		on(MeasureActivity.class);
-		chooseMealState("晚餐后");
-		Host.click("actionbar_right");
-		shows("请选择测量时间");
-		Host.type("bloodsugar_input_etTV", "10");
-		Host.click("actionbar_right");
+		startTypingByHand("晚餐后");
 		// The range in mg/dL is the mmol/L range times 18: 0.6 × 18 = 10.8 and 33.8 × 18 = 608.4.
 		// So 10 is refused as too low.
-		shows("血糖值应在10.8-608.4 mg/dL之间");
+		typeRefused("10", "10.8-608.4 mg/dL");
 		Host.type("bloodsugar_input_etTV", "180");
 		Host.click("actionbar_right");
 		// 180 mg/dL is shown as 10.0 (180 / 18 = 10.0), and 10.0 is also the value later found in
@@ -221,14 +242,46 @@
 		Host.settle(500);
 		Host.click("measure_bottom_completeLL");
 		on(MeasureDataActivity.class);
-		List<BloodSugar> all = saved();
-		assertEquals(2, all.size());
-		// The order of the rows is not relied on: the two values are sorted before being compared
-		// with 6.2 and 10.0.
-		float[] values = { all.get(0).getSugar(), all.get(1).getSugar() };
-		java.util.Arrays.sort(values);
+		// The two values come back sorted before being compared with 6.2 and 10.0.
+		float[] values = savedSugars();
+		assertEquals(2, values.length);
 		assertEquals(6.2f, values[0], 0.001f);
 		assertEquals(10.0f, values[1], 0.001f);
+	}
+
+	@Test
+	public void typedByHandUnderAndOverTheRangeInEitherUnitIsRefusedAndTheAcceptedValuesAreUploaded() throws Exception {
+		startTypingByHand("午餐前");
+		// 0.5 lies under 0.6 and 35 over 33.8: both are refused in mmol/L. 12.5 then passes.
+		typeRefused("0.5", "0.6-33.8 mmol/L");
+		typeRefused("35", "0.6-33.8 mmol/L");
+		Host.type("bloodsugar_input_etTV", "12.5");
+		Host.click("actionbar_right");
+		shows("12.5");
+		Host.click("measure_bottom_completeLL");
+		on(MeasureDataActivity.class);
+		Host.back();
+
+		ModuleProxy.findModule(MCloudDevice.BS).getModuleSpecification().setSetting("1");
+		startTypingByHand("晚餐后");
+		// 700 lies over 608.4 and 5 under 10.8: both are refused in mg/dL.
+		typeRefused("700", "10.8-608.4 mg/dL");
+		typeRefused("5", "10.8-608.4 mg/dL");
+		Host.type("bloodsugar_input_etTV", "90");
+		Host.click("actionbar_right");
+		// 90 mg/dL is shown as 5.0 (90 / 18 = 5.0).
+		shows("5.0");
+		Host.settle(500);
+		Host.click("measure_bottom_completeLL");
+		on(MeasureDataActivity.class);
+		// Only the two accepted values are saved: none of the refused ones reached the table.
+		float[] values = savedSugars();
+		assertEquals(2, values.length);
+		assertEquals(5.0f, values[0], 0.001f);
+		assertEquals(12.5f, values[1], 0.001f);
+		Host.settle(1500);
+		// Both typed records were uploaded, as a measured one is.
+		assertEquals(2, server().length());
 	}
 
 	@Test
